The subject card only stacks its cover over the text, and the cover always takes the full card width. In a full-width list this gets out of hand: a 360dp wide card with a 3:4 cover is 480dp tall before any text. We need a second card, for lists, with a small fixed-width cover at the start and the same title and slots beside it, long titles being cut. The place row must also cope with narrower text areas: its distance has to stay on one line, and a short place name should not reserve unused width. The stacked card must look as it does today.

SubjectCard has exactly one arrangement. A Column holds the cover, an 8dp spacer and the text column, and the cover carries nothing but aspectRatio(coverRatio). That modifier takes the width it is offered and derives the height from it, so the size of the picture is tied to the size of the card. For a narrow grid cell this is what one wants. For a list row across the screen it is not.

The numbers make it plain. A card 200dp wide with coverRatio 3f / 4f has a cover 200 by about 266.7dp. The same call at 360dp gives 360 by 480dp, and the title and slots only begin after that. A caller can lower this height by passing a flatter ratio, but that changes the crop and still leaves the picture above the text. Making the card itself narrower gives up the list row.

What is missing is an arrangement in which the cover has its own width and the text uses what remains. I add SubjectListCard for that, with the parameters of SubjectCard plus coverWidth, 96dp by default, and titleMaxLines, 2 by default. With the defaults and 3f / 4f the cover is 96 by 128dp whether the card is 320dp or 360dp wide.

I consider putting a layout switch on SubjectCard instead. It keeps one entry point, but coverWidth and the title limit would then mean nothing in the stacked case, and the body would be two branches anyway. A separate composable keeps each signature honest, and the signature of SubjectCard stays exactly as it is, so existing calls keep compiling.

What I do not want is a second copy of the image request and the slot handling. The request with its sample placeholder, the labelMedium provider around each slot, the RightHeavyRow for the bottom slot and the spacer that replaces a missing bottom slot all belong to both cards. I move them into two private composables, SubjectCover and SubjectBody, and each card is left with only its own arrangement.

The stacked card has to come out of this unchanged. SubjectCover applies the caller's modifier before aspectRatio, and SubjectCard passes none, so the measurement is the same as now. SubjectBody keeps the 8dp horizontal padding, the 8dp spacedBy and the order of its children. Without a bottom slot the title is still followed by 8dp of spacing plus the 8dp spacer, which is 16dp in both cards.

The title needs care, because the stacked card sets neither maxLines nor overflow. If SubjectBody always used an ellipsis, a stacked card squeezed in height could start to render differently. So its defaults are Int.MAX_VALUE and TextOverflow.Clip, the same values Text uses by itself, and only the list card passes its limit together with TextOverflow.Ellipsis. A title that needs four lines still shows four in the stacked card and two in the list card.

In the list card the order of width and aspectRatio matters. The width comes first through the caller's modifier, so aspectRatio receives a fixed width of 96dp and computes 128dp from it. The body carries weight(1f) and gets the rest. In a 320dp card that is 224dp, or 208dp inside the horizontal padding. An 8dp top padding on the body takes the place of the spacer that the stacked card puts under its cover.

Two consequences of that arrangement are worth stating. The card takes all the width it is offered, because the weighted body fills the remainder, and it has no sensible result where the width is unbounded, such as directly in a horizontally scrolling row. I put this in the KDoc. When the text grows taller than the cover, the cover stays at the top at its own size. Stretching it would need intrinsic measurements, and it would break the promise that coverRatio decides the shape.

The narrower text area also shows up a weakness in PoiLine. Its place text uses fillMaxWidth(fraction = 0.7f), which is not a cap but a fixed claim: the text takes 70% even when it is two characters long. The right text is measured after that group, with whatever is left, and has no line limit. The less width the row has, the more likely the distance is to break in the middle.

Take a PoiLine that is given 150dp. The icon and its gap use 20dp, so the place text is offered 130dp and takes 91dp. The group is 111dp wide and 39dp remain. At a label size "13.48km" probably needs around 45dp, so it wraps. With the group weighted, the distance is measured first. If it does need 45dp, then with an 8dp gap it uses 53dp, the group may use up to 97dp, and the place text up to 77dp before its ellipsis.

I use weight(1f, fill = false) on the group rather than a smaller fraction, since any fraction is a guess about the length of the other text. With fill = false a place name 30dp wide occupies 30dp, and SpaceBetween still sends the distance to the far end when the row has a set width. A PoiLine without a width of its own becomes only as wide as its content, so the distance then sits next to the place name. Like the list card, the row now wants a bounded width, and any caller that lays it out unbounded still has to be checked. If the right text alone exceeds the row, it is cut to one line and the place name loses its space, which I accept because the distance is the shorter text in practice.

The comments need to follow. The file header says that SubjectCard owns the layout and wraps the slots, which stops being true, and the KDoc of PoiLine should say which text gives way. I also add a preview of the list card at 320dp with a title long enough to be cut, an author line and a place row. It passes drawable ids, since Coil loads a resource id as request data, so the note on SubjectCard about what the previews pass has to mention both kinds.

Layout tests should pin the geometry. A 360dp list card with the defaults and 3f / 4f has a 96 by 128dp cover, and a 200dp stacked card keeps its cover of about 266.7dp and its 16dp under a title with no bottom slot. A long title reports two lines in the list card and all of its lines in the stacked one. For PoiLine at 150dp, a long place name leaves the distance on one line at the right edge, and a short place name measures at its own width instead of 91dp.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces of a card: a cover image loaded through Coil, a bold title, and optional
- * composable slots above and below the title. SubjectCard owns the layout and wraps each slot in a
+ * composable slots above and below the title. SubjectCard stacks the cover over the text, and
+ * SubjectListCard puts it beside the text. Both share SubjectBody, which wraps each slot in a
  * CompositionLocalProvider, so any Text in a slot that sets no style of its own uses labelMedium.
  * AuthorLine, LabeledLikeButton and PoiLine are rows meant to fill those slots, as the previews
  * show. Nothing here holds state: the like button only reports the toggled value through its
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.LocalImageLoader
@@ -54,7 +56,10 @@
 import com.daldara.compose.widget.RightHeavyRow
 
 /**
- * coverUrl is typed Any and goes straight into the ImageRequest data; the previews pass a Painter.
+ * Stacks the cover over the text. The cover is as wide as the card and grows with it, so
+ * SubjectListCard suits cards that span the screen better.
+ * coverUrl is typed Any and goes straight into the ImageRequest data; the previews pass a Painter
+ * or a drawable id.
  * coverRatio is width over height for aspectRatio, so a 200dp wide card with 3f / 4f gives a cover
  * of 200 by about 266.7dp. aspectRatio rejects a ratio of zero or below.
  */
@@ -72,55 +77,53 @@
         elevation = 8.dp
     ) {
         Column {
-            Image(
-                painter = rememberImagePainter(
-                    request = ImageRequest.Builder(LocalContext.current)
-                        .data(coverUrl)
-                        .apply {
-                            // The sample drawable stands in while the request loads.
-                            placeholder(R.drawable.delicacy_sample_1)
-                        }.build(),
-                    imageLoader = LocalImageLoader.current
-                ),
-                contentDescription = null,
-                modifier = Modifier.aspectRatio(coverRatio),
-                contentScale = ContentScale.FillWidth
-            )
+            SubjectCover(coverUrl = coverUrl, coverRatio = coverRatio)
             // The cover gets no padding, so this 8dp spacer is the only gap between it and the
             // text column, which is padded horizontally only.
             Spacer(modifier = Modifier.size(8.dp))
-            // spacedBy puts 8dp between children. When bottomline is null, the spacer in the else
-            // branch is itself a child, so the title is followed by 8dp of spacing plus the
-            // spacer's own 8dp.
-            Column(
-                modifier = Modifier.padding(horizontal = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                if (overline != null) {
-                    // The title below sets its style explicitly, so it is not affected by this
-                    // provided style.
-                    CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.labelMedium) {
-                        overline()
-                    }
-                }
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.Bold
-                )
-                //如果没有底部的按钮,则添加一个8dp的间隔
-                if (bottomline != null) {
-                    CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.labelMedium) {
-                        RightHeavyRow(
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            bottomline()
-                        }
-                    }
-                } else {
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-            }
+            SubjectBody(title = title, overline = overline, bottomline = bottomline)
+        }
+    }
+}
+
+/**
+ * Puts the cover at the start and the text beside it, for lists whose cards span the screen.
+ * coverWidth holds whatever the card's width is, so 96dp with 3f / 4f gives a cover of 96 by 128dp.
+ * The text takes the remaining width, so the card fills the width it is offered and needs that
+ * width to be bounded. A title longer than titleMaxLines ends in an ellipsis.
+ */
+@Composable
+fun SubjectListCard(
+    modifier: Modifier = Modifier,
+    coverUrl: Any,
+    coverRatio: Float,
+    title: String,
+    coverWidth: Dp = 96.dp,
+    titleMaxLines: Int = 2,
+    overline: @Composable (() -> Unit)? = null,
+    bottomline: @Composable (() -> Unit)? = null,
+) {
+    Card(
+        modifier = modifier,
+        elevation = 8.dp
+    ) {
+        // When the text is taller than the cover, the cover keeps its size and stays at the top.
+        Row(verticalAlignment = Alignment.Top) {
+            SubjectCover(
+                modifier = Modifier.width(coverWidth),
+                coverUrl = coverUrl,
+                coverRatio = coverRatio
+            )
+            SubjectBody(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 8.dp),
+                title = title,
+                titleMaxLines = titleMaxLines,
+                titleOverflow = TextOverflow.Ellipsis,
+                overline = overline,
+                bottomline = bottomline
+            )
         }
     }
 }
@@ -210,7 +213,8 @@
 
 /**
  * Places a pin icon and a one-line place text on the left and rightText on the right. SpaceBetween
- * pushes the two groups to opposite ends, and both are aligned to the top.
+ * pushes the two groups to opposite ends, and both are aligned to the top. When the width is short,
+ * the place text gives way and rightText stays whole on one line.
  */
 @Composable
 fun PoiLine(
@@ -223,23 +227,105 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // A weighted child is measured after the others, so rightText gets its width first.
+        // fill = false lets a short place text keep its own width.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(
                 painter = painterResource(id = R.drawable.vec_gps_black),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp)
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // fillMaxWidth(0.7f) limits the place text to 70% of the width the inner row offers
-            // it, which leaves room for rightText. Longer text ends in an ellipsis.
+            // The text gets what the icon and the gap leave of this group's width. Longer text
+            // ends in an ellipsis.
             Text(
                 text = leftText,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.fillMaxWidth(fraction = 0.7f),
-            )
-        }
-        Text(text = rightText)
+                maxLines = 1
+            )
+        }
+        Text(
+            text = rightText,
+            maxLines = 1,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+/**
+ * The cover of both cards. modifier applies before aspectRatio, so a width set there decides the
+ * height; without one the cover takes the full width it is offered.
+ */
+@Composable
+private fun SubjectCover(
+    modifier: Modifier = Modifier,
+    coverUrl: Any,
+    coverRatio: Float
+) {
+    Image(
+        painter = rememberImagePainter(
+            request = ImageRequest.Builder(LocalContext.current)
+                .data(coverUrl)
+                .apply {
+                    // The sample drawable stands in while the request loads.
+                    placeholder(R.drawable.delicacy_sample_1)
+                }.build(),
+            imageLoader = LocalImageLoader.current
+        ),
+        contentDescription = null,
+        modifier = modifier.aspectRatio(coverRatio),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * The title and slots of both cards. The title defaults are those of Text, so the title is not cut
+ * unless the caller asks for it.
+ */
+@Composable
+private fun SubjectBody(
+    modifier: Modifier = Modifier,
+    title: String,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    titleOverflow: TextOverflow = TextOverflow.Clip,
+    overline: @Composable (() -> Unit)?,
+    bottomline: @Composable (() -> Unit)?
+) {
+    // spacedBy puts 8dp between children. When bottomline is null, the spacer in the else branch
+    // is itself a child, so the title is followed by 8dp of spacing plus the spacer's own 8dp.
+    Column(
+        modifier = modifier.padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (overline != null) {
+            // The title below sets its style explicitly, so it is not affected by this provided
+            // style.
+            CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.labelMedium) {
+                overline()
+            }
+        }
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+            overflow = titleOverflow,
+            maxLines = titleMaxLines
+        )
+        //如果没有底部的按钮,则添加一个8dp的间隔
+        if (bottomline != null) {
+            CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.labelMedium) {
+                RightHeavyRow(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    bottomline()
+                }
+            }
+        } else {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
     }
 }
 
@@ -309,6 +395,32 @@
     }
 }
 
+/**
+ * Uses a title that is too long for two lines, so the ellipsis shows beside the cover.
+ */
+@Composable
+@Preview(showBackground = true, name = "listCard")
+fun SubjectListCardPreview() {
+    AppMaterial3Theme {
+        SubjectListCard(
+            Modifier.width(320.dp),
+            coverUrl = R.drawable.delicacy_sample_1,
+            coverRatio = 3f / 4f,
+            title = "应该是饭啊......".repeat(6),
+            overline = {
+                AuthorLine(avt = R.drawable.avt_sample, label = "示例用户")
+            },
+            bottomline = {
+                PoiLine(
+                    modifier = Modifier.fillMaxWidth(),
+                    leftText = "某某路某某公园旁........",
+                    rightText = "13.48km"
+                )
+            }
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true, name = "likeButton")
 fun LikeButtonPreview() {
